The update download reports success in cases where nothing usable was downloaded. A server that answers with an error status gets its error page saved as the update and announced with LOAD_OK. A connection that drops midway leaves a truncated file that is also reported as finished. A response without a declared length produces nonsense progress values. Failed transfers can also leave half-written files on storage.

Only a complete, successful transfer should be reported as done. Every other outcome should end in LOAD_ERROR with no partial file left behind. Progress should only be reported when it means something.

The worker thread in downFile executes a GET and takes the entity from the response. It uses the entity's content length as the progress denominator. The body is copied in 1024-byte chunks into the fixed file under the obriren directory. After each chunk it sends LOAD_PERCENT, and when the loop and the `if(is!=null)` block end it sends LOAD_OK to both handlers. LOAD_ERROR is sent only when an exception escapes the try. Several bad outcomes never raise one, so they all come out as LOAD_OK.

The first gap is the HTTP status. The code never looks at the status line. A 404 or 500 still has an entity with a readable stream. That error body gets written to the update file, and the caller hears LOAD_OK. The caller is the activity handling the UpdateService codes, and it will then probably try to use the file as the update. The fix is to read the status code right after execute and throw an IOException for anything other than HttpStatus.SC_OK. We never send a Range header, so a 206 cannot legitimately happen, and 200 is the only status that carries the file. Throwing keeps everything on the existing catch path, which already notifies both updatehandler and innerHandler. The service therefore still stops itself.

Next is the missing body. If getEntity returns null, the current code fails with a NullPointerException on getContentLength. The catch turns that into LOAD_ERROR, but only by accident. I want an explicit check with a readable message. The `is!=null` test is worse. When the stream is null the code skips the whole download block and still sends LOAD_OK, even though no file was written. I am giving that `if` an `else` that throws instead of reindenting the whole block. That keeps the download body untouched.

The progress formula assumes a positive length. getContentLength returns a negative value, normally -1, when the server sends no Content-Length header, as with chunked responses. It can also return 0. For example, with fileLength -1 the first 1024-byte chunk gives (double)1024/-1*100, which is -102400. That value is sent as arg1 of LOAD_PERCENT. With fileLength 0 the double division gives Infinity, and casting that to int gives Integer.MAX_VALUE, so the caller receives 2147483647 percent. With the change, a length of zero or below means the loop still writes the chunk and counts it but skips the progress message. The caller then sees LOAD_START, no LOAD_PERCENT, and finally LOAD_OK or LOAD_ERROR. Clamping or faking a percentage is the other option, but an invented number would only mislead a progress bar.

The third gap is truncation. When the connection closes early, the stream can simply return -1. The loop takes that as the normal end, flushes and closes everything, and LOAD_OK follows. Take a declared length of 2097152 where the stream ends at 1048576 bytes. The last progress message says 50, and then the download is reported complete. After the loop has closed the streams, I compare totalLength with fileLength whenever the length is known. If fewer bytes arrived, I throw an IOException that gives both numbers. With an unknown length there is nothing to compare against, so that case still relies on the stream's own end. The existing ContentLengthInputStream-style limiting means the count cannot overshoot a declared length, so only the short case needs a check.

Every one of these errors should also clean up after itself. Before this change, an exception in the middle of the copy left a partial file at the fixed path. The truncation check I am adding would leave one too. Since the name never changes, the caller cannot tell a stale fragment from a real download. I considered deleting tempFile in the catch. But tempFile is a field, and it still points at the same path from a previous successful run. A failure before the new file is created, such as a 404, would then delete a good earlier download that this run never touched. So I use a local variable, declared as null before the try and set right after createNewFile. The catch deletes that file only if it was set and still exists. A failure at the status or entity check therefore leaves any earlier file alone. A failure after creation removes the new, incomplete one.

That local is assigned inside the try and read in the catch of the same method. It is not captured by an inner class, so it needs no final. Its initialiser satisfies definite assignment. The streams are not closed on the exception path. That is a separate weakness, and on Android deleting a file with an open descriptor still unlinks it, so cleanup works anyway.

New imports are needed. HttpStatus comes from org.apache.http, which the file already uses for HttpEntity and HttpResponse. IOException comes from java.io. The two import groups sit next to each other, so they can be handled together. The exception messages follow the file's habit of Chinese log text. They only reach printStackTrace, so no caller depends on them.

Comments need to be kept honest. The content-length comment should mention that the value can be zero or negative. The worked example comment on the double arithmetic stays true for positive lengths and stays where it is. A new comment above the skip explains why unknown lengths produce no percentage.

Callers will notice several differences. Non-200 responses, a missing entity or stream, and short bodies now end in LOAD_ERROR rather than LOAD_OK. Responses with unknown length send no LOAD_PERCENT messages instead of negative or huge ones. A failed transfer no longer leaves a partial file at the fixed path. Also, an earlier file at that path survives failures that happen before the new file is created, where a non-200 response used to overwrite it with the error body. LOAD_START handling and the null-intent early return in onStartCommand are untouched, so the restart test asserting START_NOT_STICKY still holds. The success path still posts LOAD_OK to both handlers, in the same order.

Tests should pin these cases down. A server answering 404 should produce LOAD_START then LOAD_ERROR, with no LOAD_OK. It should also leave any existing file in place. A chunked response with no length should produce no LOAD_PERCENT and end with LOAD_OK and the full file. A response that declares 2048 bytes but closes after 1024 should give LOAD_ERROR, and the file should be gone afterwards. A normal 2048-byte response should still report 50 and then 100 before LOAD_OK.

What stays as it is: the fixed file name, the directory creation, and the per-chunk messages that repeat the same percentage. The innerHandler that calls stopSelf for both outcomes is also unchanged. None of these are about recognising a failed download, so they belong to other changes.

@@ -21,10 +21,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -63,6 +65,8 @@
 	private void downFile(final String url) {
 		new Thread(){
 			public void run() {
+				// Set once the target file is created, so a failure can remove what was written.
+				File partial = null;
 				try {
 					// 下载
 					// 把文件下下来走httpclient ,用get获取
@@ -70,8 +74,18 @@
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
 					HttpResponse resp = client.execute(get);
+					// Only a 200 carries the file; any other status brings an error page,
+					// which must not be saved as the download.
+					int status = resp.getStatusLine().getStatusCode();
+					if(status!=HttpStatus.SC_OK){
+						throw new IOException("下载失败,状态码:"+status);
+					}
 					HttpEntity entity = resp.getEntity();
+					if(entity==null){
+						throw new IOException("下载失败,响应没有内容");
+					}
 					// Content length from the response, used as the denominator for progress.
+					// Zero or negative when the server does not announce a length.
 					long fileLength = entity.getContentLength();
 					InputStream is = entity.getContent();
 					if(is!=null){
@@ -87,6 +101,7 @@
 							tempFile.delete();
 						}
 						tempFile.createNewFile();
+						partial = tempFile;
 						//下载文件过程
 						BufferedInputStream bis = new BufferedInputStream(is);
 						FileOutputStream fos = new FileOutputStream(tempFile);
@@ -106,6 +121,11 @@
 							}
 							bos.write(buffer, 0, len);
 							totalLength += len;
+							// Without a known length there is no percentage to report; dividing
+							// by 0 or -1 would give Integer.MAX_VALUE or a negative value.
+							if(fileLength<=0){
+								continue;
+							}
 							// Double arithmetic; for example, 524288 of 2097152 bytes gives 0.25 *
 							// 100 = 25.
 							int precent = (int)((double)totalLength/fileLength*100);
@@ -113,6 +133,13 @@
 							// percentage.
 							tController.updatehandler.obtainMessage(LOAD_PERCENT, precent, 0).sendToTarget();
 						   }
+						// The stream can end early when the connection drops; a short file is
+						// not a finished download.
+						if(fileLength>0&&totalLength<fileLength){
+							throw new IOException("下载不完整:"+totalLength+"/"+fileLength);
+						}
+						}else{
+							throw new IOException("下载失败,响应没有内容");
 						}
 					// Success goes to both handlers: the outer one for the caller and the inner
 					// one to end the service.
@@ -120,6 +147,10 @@
 						innerHandler.obtainMessage(LOAD_OK).sendToTarget();
 					}catch (Exception e) {
 						e.printStackTrace();
+						// Leave no half-written file behind for the caller to use.
+						if(partial!=null&&partial.exists()){
+							partial.delete();
+						}
 						tController.updatehandler.obtainMessage(LOAD_ERROR).sendToTarget();
 						innerHandler.obtainMessage(LOAD_ERROR).sendToTarget();
 				}
